The test screen can only be started with the first N stored photos, always in id order. Tests cannot hand on photos in another order, repeat one, or skip some. It should also be possible to start the screen with a chosen sequence of photo ids, just as the selectors would hand them on.

Today `start(int count)` builds the "uris" extra from a loop that runs i from 1 to count. It then wraps the list in an Intent, sets up the activity and idles the main looper. The only thing a test controls is how many photos there are. The order is fixed at 1, 2, … and every id up to count is present. So a test that wants to check how the collage places photos handed on as 3, 1, 2, or how it copes with the same photo twice, has no way to do it through the helper. It would have to copy the Intent and controller setup itself.

I'll split the part that turns a list of URIs into a running, idled activity into a private helper. `start(count)` then builds its list exactly as now and delegates. A new `startWith(int... ids)` maps each id to MEDIA + id in the order given and delegates to the same place. I keep `start(int count)` unchanged in signature and behaviour because callers use it as `start(4)`, `start(3)`, `start(2)` and `start(1)`. I considered rewriting `start` to build an id array and call `startWith`. But a negative count would then throw from the array allocation instead of handing on an empty list as it does now. Building the list directly in both methods avoids that. A separate name rather than a varargs overload of `start` keeps `start(4)` from reading as "photo 4".

For example, `start(3)` still hands on .../media/1, .../media/2, .../media/3. `startWith(3, 1, 1)` hands on .../media/3, .../media/1, .../media/1. `startWith()` with no ids gives an empty "uris" list, the same as `start(0)`. The extra idle after setup and the returned controller are shared, so both entry points leave the frame in the same settled state.

The file's header comment says mediaStore must run before start. That now applies to both entry points, so I'll extend that comment to mention `startWith` and what it hands on. A test of the new entry point should start with reordered ids over photos of distinct colours. It should then check with `colorIn` that each piece shows the colour of the id in that position.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the template collage tests. photo builds two-colour bitmaps, and mediaStore
  * writes them as PNG files and registers MediaStoreProvider under the media authority. start
- * launches the collage activity with content URIs for the first count photos. draw and colorIn
- * render a view to a bitmap so that pixels can be sampled. mediaStore must run before start,
- * because the activity resolves the URIs through that provider.
+ * launches the collage activity with content URIs for the first count photos, and startWith
+ * with those for the given ids in the given order. draw and colorIn render a view to a bitmap so
+ * that pixels can be sampled. mediaStore must run before start or startWith, because the activity
+ * resolves the URIs through that provider.
  */
 package research.visulizations.piccollagemaker.Activities;
 
@@ -68,6 +69,24 @@
         for (int i = 1; i <= count; i++) {
             uris.add(MEDIA + i);
         }
+        return launch(uris);
+    }
+
+    /**
+     * Starts the screen with the photos of the given ids, in the given order, as the selectors
+     * hand them on. Ids may repeat or be left out, so startWith(3, 1, 1) hands on .../media/3,
+     * .../media/1 and .../media/1.
+     */
+    static ActivityController<Maker_CollageFrameActivity> startWith(int... ids) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (int id : ids) {
+            uris.add(MEDIA + id);
+        }
+        return launch(uris);
+    }
+
+    /** Starts the screen with the URIs in the "uris" extra. */
+    private static ActivityController<Maker_CollageFrameActivity> launch(ArrayList<String> uris) {
         Intent intent = new Intent().putStringArrayListExtra("uris", uris);
         ActivityController<Maker_CollageFrameActivity> controller =
                 Robolectric.buildActivity(Maker_CollageFrameActivity.class, intent).setup();
